The sign-up code screen forgets its resend countdown whenever the system recreates it, for example on rotation. The label jumps back to 60 and the user waits almost another full minute for a resend, even if the first wait was nearly or completely over. A resend that succeeded earlier can also restart the count when the screen comes back. The countdown should carry on from the real time passed since it began, and offer the resend at once if the wait is over. A first opening and a freshly requested resend must still count from 60 as now.

The countdown exists only as a running subscription. `initView` calls `startCountdown()` without condition, and that builds an interval that begins at tick 0 and writes 60 minus the tick into the label. Nothing records when the wait began. `initData` receives `savedInstanceState` and hands it to the base class, but takes nothing out of it for the countdown. So every new instance of the activity behaves as if a code had just been sent.

Rotation is the easy way to get there, though any configuration change that recreates the activity does it, and so does a return after the system has reclaimed the process. Whether the manifest keeps some of those changes from recreating this screen still has to be checked. Even if rotation is handled there, the process case remains, so the state is worth keeping.

Take a user who rotates 25.4 seconds after the countdown starts. Today the new instance shows "60秒后结束" and reaches tick 59 another 59 seconds later, so the resend appears about 84 seconds after the countdown first began. With the start moment kept, the elapsed 25400 milliseconds become tick 25, the label reads "35秒后结束", and tick 59 comes 34 seconds after the recreation, at about 59.4 seconds in total.

The second case is worse for the user. Suppose the wait finished, the label says "重新发送", and the phone is rotated at 90 seconds. Today the resend vanishes and the count starts over at 60. With the new lines the elapsed 90 seconds are capped at tick 59, so the range emits that single tick and the resend text, with its click listener, is back straight away.

I save the start moment and not the number on the label. A saved number would freeze while the activity is gone, which may be minutes if the process was reclaimed. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running through sleep and does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would let through.

Moving the countdown into `UserViewModel` would also get it through a rotation, but not through the loss of the process, and it would spread a label's timing into a class that other screens probably use. The instance state bundle covers both cases and keeps the work in this activity, so I prefer it.

Restoring the time alone is not enough. `isGetRgYzm` belongs to a view model obtained with `ViewModelProvider(this)`, which outlives a configuration change, and live data hands its current value to each new observer. After one successful resend that value is probably still true, so the fresh observer would dispose the resumed countdown and start again from 60. The fix would then look right until somebody resends once and rotates.

To tell a new answer from an old one, I keep a flag, `resendPending`, which is set when the user taps the resend text and cleared when a true result is consumed. The observer restarts the count only when both hold. The flag is set before `getRgYzm` is called, so even an immediate answer finds it in place. It goes into the saved state too, because a user may tap and rotate before the answer arrives, and the new instance must still restart the count when it does.

I clear the flag only on true. If the value held at recreation is false, it is delivered to the new observer first, and clearing on that would lose the real answer that follows. One narrow case remains: an earlier resend has succeeded, a second one is in flight or has failed without the view model posting false, and the screen is recreated. The old true is then taken for the new answer and the count restarts. How `getRgYzm` reports failure has to be checked, but the result is no worse than today, where any retained true restarts the count.

The counting itself moves into one private function that takes the first tick. `startCountdown()` keeps its name and its empty parameter list, records the moment and runs from 0. `resumeCountdown()` works out the tick and runs from there. `Observable.intervalRange` fits because it takes a first value and a count: from 0 it gives 60 values, 0 to 59, just as the interval with `take(60)` does, and from 25 it gives 35 values, 25 to 59. The label arithmetic and the final-tick check can then stay as they are in meaning, and the schedulers are untouched.

Whole seconds are rounded down, so at 25.4 seconds the resumed count shows the value for tick 25 and then steps once a second from the recreation. The resend can therefore appear up to a second later than it would have without the rotation, and never earlier. Several rotations do not add up, since a resume leaves the recorded start alone. Lining the first step up with the exact fraction would need a separate initial delay, which I do not think is worth it for this label.

The lower bound of the cap matters less, but it costs nothing. If the clock ever reads below the saved moment, the difference is negative, and without a floor the label would count from above 60. Holding it to 0 gives an ordinary full countdown. A start moment of -1 marks that no countdown has begun, and `elapsedRealtime()` cannot produce it, so a first opening always goes through `startCountdown()`. The restore sits in `initData`, which has to run before `initView` in any case, because `initView` already uses the view model that `initData` creates.

For callers nothing changes. The previous sign-up step opens this screen through `newIntent` with the phone number, and that call keeps its form. An existing test clicks through to this activity on a fresh start, which still counts from 60. The one difference in the observer is that a true result with no tap behind it no longer restarts the count, and that is the point of the flag. The comment on `countdownDisposable` has to change as well, since a resume now fills it too.

A test should recreate the activity about 25 seconds in and expect a label near 35, not 60. It should recreate once more after the wait is over and expect "重新发送" with a working click. A third case should resend successfully, recreate some seconds later and check that the count continues, which is where the retained true would otherwise show. The last should tap resend, recreate before the answer, then deliver true and expect 60. Using a controllable clock and scheduler would keep these from waiting in real time.

@@ -5,12 +5,15 @@
  * SetUserInfoActivity opens with the number and code. When isGetRgYzm turns true after a resend,
  * the running countdown is cancelled and a new one starts. The countdown is held in
  * countdownDisposable and disposed in onDestroy, so no tick touches the views after that.
+ * The moment the countdown started is kept in the instance state, so a recreated activity goes on
+ * with the time that is really left instead of starting again at 60.
  */
 package com.module.home.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +35,17 @@
 
     companion object {
 
+        // One tick per second, numbered 0 to 59. The resend is offered on the last one.
+        private const val COUNTDOWN_TICKS = 60L
+        private const val LAST_TICK = COUNTDOWN_TICKS - 1
+
+        // Value of countdownStartedAt before any countdown has begun.
+        private const val NO_COUNTDOWN = -1L
+
+        // Instance state keys, written in onSaveInstanceState and read in initData.
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val STATE_RESEND_PENDING = "resendPending"
+
         @JvmStatic
         fun newIntent(pContext: Context, phoneNumber: String): Intent {
             // The "PhoneNumber" key must match the one read back in initView.
@@ -50,6 +64,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+
+        // 恢复重建前的倒计时状态
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
     }
 
     override fun initView() {
@@ -105,13 +125,19 @@
             }
         }
 
-        // 开始倒计时
-        startCountdown()
+        // 开始倒计时，重建时继续之前的倒计时
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         // Disposing the old subscription first stops two timers from writing the same label, so
-        // each successful resend restarts the count at 60.
+        // each successful resend restarts the count at 60. A recreated activity is handed the last
+        // value again, so a true only counts while a resend is waiting for its answer.
         userViewModel.isGetRgYzm.observe(this){
-            if(it){
+            if(it && resendPending){
+                resendPending = false
                 countdownDisposable?.dispose()
                 startCountdown()
             }
@@ -138,31 +164,59 @@
     }
 
 
+    /**
+     * 从60秒开始新的倒计时
+     */
     fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Whole seconds, rounded down, so the resend never comes early. Once the wait is over only
+        // the last tick is left, and that one offers the resend at once.
+        val elapsedTicks = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        runCountdown(elapsedTicks.coerceIn(0L, LAST_TICK))
+    }
+
+    private fun runCountdown(firstTick: Long) {
         // No resend while the countdown runs.
         viewBinding.countdownText.setOnClickListener(null)
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on, and take(60) stops after tick 59.
-        // The label shows 60 minus the tick, counting 60 down to 1. At tick 59 it is overwritten
-        // in the same tick with the resend text, so 2 is the last count the user sees. Ticks are
-        // moved to the main thread because they update views.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        // intervalRange emits firstTick at once, then one more each second, and stops after tick 59.
+        // The label shows 60 minus the tick, counting 60 down to 1 on a full run. At tick 59 it is
+        // overwritten in the same tick with the resend text, so 2 is the last count the user sees.
+        // Ticks are moved to the main thread because they update views.
+        countdownDisposable = Observable
+            .intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewBinding.countdownText.text = "${60 - it.toInt()}秒后结束"
+                viewBinding.countdownText.text = "${COUNTDOWN_TICKS - it}秒后结束"
                 viewBinding.countdownText.setTextColor(resources.getColor(R.color.k))
-                if (it.toInt() == 59) {
+                if (it == LAST_TICK) {
                     viewBinding.countdownText.text = "重新发送"
                     viewBinding.countdownText.setTextColor(resources.getColor(R.color.g))
                     // 倒计时结束后点击重新发送验证码
                     viewBinding.countdownText.setOnClickListener {
                         // Resends to the same phoneNumber. A true isGetRgYzm then restarts the
-                        // countdown through the observer set up in initView.
+                        // countdown through the observer set up in initView, which needs the flag
+                        // to be set before the answer can arrive.
+                        resendPending = true
                         userViewModel.getRgYzm(this, phoneNumber)
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start moment is saved, not the number on the label, so the time spent away counts.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onDestroy() {
@@ -172,8 +226,19 @@
     }
 
     /**
-     * Null until the first startCountdown call, and replaced on each restart.
+     * Null until the first countdown runs, and replaced each time one starts or resumes.
      */
     var countdownDisposable: Disposable? = null
     var phoneNumber = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or NO_COUNTDOWN. A
+     * resume leaves it unchanged.
+     */
+    private var countdownStartedAt = NO_COUNTDOWN
+
+    /**
+     * True from a tap on the resend text until isGetRgYzm reports success.
+     */
+    private var resendPending = false
 }
